The pay type sheet treats being closed without a choice inconsistently. Touching outside counts as a cancellation, but the Cancel button and the back key only close it, so code that listens for cancellation never hears about those two paths. Pressing back is also reported as not handled even though the sheet closes. All three ways of backing out without choosing should count as a cancellation.

The dialog has four ways to close besides picking an option. Touching outside the sheet is enabled through setCanceledOnTouchOutside(true), and the platform turns that into cancel(). The Cancel button calls dismiss() directly in onClick, and onKeyDown also calls dismiss() for KEYCODE_BACK. onStop only cleans up a dialog that is still showing. The difference matters because cancel() fires any OnCancelListener and then dismisses, while dismiss() fires only the dismiss listener. A caller that registers a cancel listener, for example to reset a pending payment state when the user backs out, hears about a touch outside but not about the Cancel button or the back key. Yet all three mean the same thing: the user chose neither option.

The fix is to route the Cancel button and the back key through cancel(). I keep dismiss() after selectPayType for the two pay options, because choosing a method is not a cancellation and must not trigger cancel listeners. I also leave onStop alone, since it is teardown and not a user action. Simply deleting the onKeyDown override would be another way to get there, because the base Dialog turns back into a cancel through key tracking and onBackPressed. I prefer to keep the override and make it explicit. It keeps the existing isShowing() check, it keeps the behaviour of non-back keys exactly as it is (they still return false), and it does not depend on key-up tracking that the current override never starts.

For the back key the method should return true once it has cancelled. Returning false after closing the sheet misreports the event as unhandled, even though the dialog has acted on it. Other keys still return false as today. If the dialog is somehow not showing, back also still returns false. The header comment currently says that Cancel, the back key and onStop only dismiss. That becomes false, so it has to say that Cancel and back cancel while onStop only dismisses. The comment inside onKeyDown about returning false also has to go.

For example, if a caller sets both an OnCancelListener and an OnDismissListener and the user taps Cancel, today only the dismiss listener runs. After the change the cancel listener runs first and then the dismiss listener, just as with a touch outside. If the user presses back, today dismiss() runs and onKeyDown returns false. After the change cancel() runs and the method returns true. Tapping the view with id ll_ali_pay still calls selectPayType(2) and then dismisses, with no cancel callback. The caller that builds an anonymous subclass only overrides selectPayType, so it keeps compiling and receiving the same values.

A test should show a dialog with a cancel listener attached. It should then check three things: clicking tv_cancel invokes the listener once, a back key-down invokes it and returns true, and clicking either pay option calls selectPayType with 2 or 1 without invoking it.

@@ -2,7 +2,8 @@
  * Bottom sheet style dialog with two pay options and a cancel button; subclasses receive the
  * choice through selectPayType. It fills the screen width, anchors to the bottom and can be
  * cancelled by touching outside. Clicking either option reports a number and then dismisses.
- * Cancel, the back key and onStop only dismiss.
+ * Cancel and the back key cancel the dialog, so cancel listeners hear about them just as they
+ * do for a touch outside. onStop only dismisses.
  */
 package com.jh.jhpay.payentry;
 
@@ -69,7 +70,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv_cancel == id){
-            dismiss();
+            // Leaving without a choice is a cancellation, the same as touching outside, so any
+            // cancel listener is told before the dialog is dismissed.
+            cancel();
         }else if (R.id.ll_ali_pay == id){
             // The view with id ll_ali_pay reports 2, which PayEntryUtil maps to pay mode 20. The
             // ll_wechat_pay view reports 1, which maps to mode 10.
@@ -96,10 +99,11 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-            dismiss();
+            // Back without a choice cancels like the Cancel button and a touch outside, and the
+            // event is reported as handled because the dialog acted on it.
+            cancel();
+            return true;
         }
-        // Returns false even after dismissing on back, so the key event is not reported as
-        // handled.
         return false;
     }
     /**
